The attachment coverage only follows the cautious route: the picture is kept back when the document is first saved on the server and sent later through "Save confidence files". Simply accepting the attachments dialog during the save, probably the more usual route, is never exercised, and no document carries more than one picture, so a mix-up between attachments would go unnoticed. Please cover a save that sends two different pictures straight away: both must be stored with the document, neither held back, and each must come back unchanged under its own name. The existing held-back checks must stay as strict as they are.

The attachment test that exists today writes one image, gel.png, and one document that refers to it, then saves that document on the server. The comment on the save says what happens in the attachments dialog: everything is unselected and OK keeps the picture back. From there the test proves that no attachment is stored, that the name is recorded in confidence.properties, and that a later step delivers it. That is a good test of holding back, but it is the only path attachments take here.

The gap is the plain acceptance of the dialog at save time. If the client loses attachments when they are sent together with a brand new document, where the document has no id until the server has stored it, the present checks still pass. By the time the picture is sent in the current test, the document has already been on the server for a while. The two routes probably share code, but the order of events differs, and that order is worth pinning down.

The second gap is that there is only ever one picture. The test takes element 0 of the attachments, checks that its name is gel.png and compares its bytes with the one file on disk. With a single attachment nothing can be swapped: a client that stored the bytes of one picture under the name of another would satisfy every line of it.

I therefore want one further case with two pictures, accepted with OK alone. I make them squares of 5 and 9 pixels, ladder.png and bands.png, so that their encoded bytes necessarily differ. If both had the same side and the same blank content, the files would be identical, and comparing bytes would prove nothing about which is which.

I considered putting this into the existing case, for instance by saving a second time after the held-back part. I decide against it, because that case already walks through a long sequence, and a failure there would no longer say which route broke. A separate case numbered 7 runs after the others under the name ordering, so it disturbs none of the documents that earlier steps leave for later ones.

The new case needs most of the same preparation: an image on disk, a document with format:img elements, opening from the server and comparing bytes. Copying all of that would leave two long versions to keep in step, so I move those pieces into small private helpers and let the existing case use them too. The picture helper takes the side length, and the document helper takes any number of picture names.

For the existing case the document must not change. With the title Gel and the single name gel.png, the helper builds the text "see " followed by one format:img element whose src is gel.png, inside the same researchNotes and note elements, with the same XML declaration and trailing newline, encoded as UTF-8. That is what the inline string gives today. With ladder.png and bands.png the same helper yields two such elements one after the other.

Opening and comparing becomes one helper that closes the tabs, opens the named document through the Server tab and then goes through the attachments it is given. For each one it waits until exactly one tab is open and the local copy for that attachment's URL exists, then compares that copy with the file of the same name in the fixture home. For gel.png this is the same comparison as before, since the name is asserted just beforehand and the image lies at that place. For two pictures, matching by name is what exposes a swap: if bands.png came back with the 5 pixel image, the arrays would differ and the assertion would fail.

The confidence file needs some care. Today it is read directly, so if it is missing the read throws and the test fails. I keep that strictness: the helper that looks for a name in the file does not test for existence, and the existing case calls it both for the positive and for the negative check. A tolerant helper would quietly turn "the file is gone" into "not held back" there, which is a weaker check than the present one.

In the new case a missing file is legitimate. If it runs alone, nothing may ever have been held back, and the client may well not have written the file at all. So the tolerance sits in that case only: either the file does not exist, or it does not contain the name. Once it exists, a recorded ladder.png or bands.png makes the assertion fail, and the message names the picture concerned.

Waiting matters as well. The save goes through dialogs and reaches the server some time later, and the attachments may arrive after the document itself. The poll therefore asks for everything at once: the document is found, two attachments are stored, the stored XML contains an ipad:///attach reference, and neither relative src is left in it. Checking the XML only after the count reaches two could catch the moment between storing the attachments and rewriting the references, and fail by chance.

The relative names are worth checking because the existing condition only asks whether some ipad:///attach text is present. With two pictures, a document in which the first reference is rewritten and the second still says src="bands.png" would satisfy that condition, yet the second picture would be lost for anybody opening it elsewhere. Requiring both old references to be gone closes that hole. This assumes the client writes the new address into src itself, which is probable given how the document looks before and after, but a run should confirm it.

I do not rely on the order in which the server returns the attachments, since nothing here promises one. The names are sorted before being compared with bands.png and ladder.png, so either order passes, while a duplicate or a wrong name does not. The comparison of contents goes through the array in whatever order it comes.

What remains to be checked is the dialog's initial state. I take it that the pictures are selected when it opens, because the existing case has to press "Unselect all" to keep its picture back. If that assumption were wrong, the poll would never see two attachments and the case would fail, not pass wrongly. The opening comment of the file also names attachments without saying which way they travel, so I extend it to mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Drives the client's main frame against a running server. It covers saving to and opening from
  * the server, refresh and element locks, the server file manager, file properties and sharing,
- * attachments, and HTML export. UI steps go through menus and dialogs found by type. Each result
+ * attachments held back from a save or sent along with it, and HTML export. UI steps go through
+ * menus and dialogs found by type. Each result
  * is then polled with waitUntil, mostly by asking the server directly through a second admin
  * session or the client's own session. NAME_ASCENDING fixes the order, and test2 starts from the
  * document FromClient that test1 saves. ClientServerDataTest reuses the confirm and find helpers.
@@ -339,14 +340,8 @@
 		final TabbedContainer tc = frame.getTabbedContainer();
 		// A 4 by 4 RGB image written as gel.png beside the document, which refers to it by that
 		// relative name.
-		final File picture = new File(ClientServerFixture.home(), "gel.png");
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-		final File local = new File(ClientServerFixture.home(), "picture.xml");
-		java.nio.file.Files.write(local.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rn:researchNotes "
-				+ "xmlns:rn=\"http://www.institute.example/ResearchNotes\"><rn:note><rn:title>Gel</rn:title><rn:text>see "
-				+ "<format:img xmlns:format=\"http://www.vendor.example/lab/format\" src=\"gel.png\"/></rn:text></rn:note>"
-				+ "</rn:researchNotes>\n").getBytes("UTF-8"));
-		openAlone(tc, local);
+		picture("gel.png", 4);
+		openAlone(tc, pictureNote("picture.xml", "Gel", "gel.png"));
 
 		// Save as... to the server; the attachments dialog offers the picture: Unselect all, OK keeps it back
 		clickLater(menuItem("File", "Save as..."));
@@ -369,7 +364,7 @@
 		assertEquals(0, server.getAttachments(doc.getId(), reader).length);
 		File confidence = new File(ClientServerFixture.home(), "config/confidence.properties");
 		// The held-back file is recorded in confidence.properties.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(confidence.toPath()), "UTF-8").contains("gel.png"));
+		assertTrue(heldBack(confidence, "gel.png"));
 
 		// File > Save confidence files: offered again, OK sends it as an attachment of the document
 		clickLater(menuItem("File", "Save confidence files"));
@@ -384,31 +379,10 @@
 		Attachment attachment = server.getAttachments(doc.getId(), reader)[0];
 		assertEquals("gel.png", attachment.getName());
 		// Once sent, the picture is no longer listed in confidence.properties.
-		assertTrue(!new String(java.nio.file.Files.readAllBytes(confidence.toPath()), "UTF-8").contains("gel.png"));
+		assertTrue(!heldBack(confidence, "gel.png"));
 
 		// open it from the server: the picture comes back from the server
-		onEdt(new Callable<Object>() {
-			public Object call() {
-				tc.closeAllTabs();
-				return null;
-			}
-		});
-		clickLater(menuItem("File", "Open..."));
-		final VOpenFileDialog open = (VOpenFileDialog) waitForWindow(VOpenFileDialog.class);
-		selectTab(open, "Server");
-		selectInList(open, "WithPicture");
-		clickShowing(open, "Open");
-		// The attachment URL is derived from the attachment id and is the key under which
-		// AttachmentLoader keeps its local copy.
-		final String url = AttachmentURLConnection.generateAttachmentUrl(attachment.getId());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return tc.getTabCount() == 1 && AttachmentLoader.getInstance().getLocalResource(url) != null;
-			}
-		});
-		// The local copy fetched from the server must match the original picture byte for byte.
-		assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(picture.toPath()),
-				java.nio.file.Files.readAllBytes(AttachmentLoader.getInstance().getLocalResource(url).toPath())));
+		openBackWithPictures(tc, "WithPicture", attachment);
 		onEdt(new Callable<Object>() {
 			public Object call() {
 				tc.closeAllTabs();
@@ -575,6 +549,58 @@
 		});
 	}
 
+	@Test
+	public void test7SaveSendsTwoPicturesAtOnceAndBothComeBack() throws Exception {
+		final MainFrame frame = ClientServerFixture.client();
+		ClientServerFixture.login("admin", "admin");
+		final TabbedContainer tc = frame.getTabbedContainer();
+		// The sizes differ, so the bytes of the two files differ and a mix-up shows.
+		picture("ladder.png", 5);
+		picture("bands.png", 9);
+		openAlone(tc, pictureNote("pictures.xml", "Two gels", "ladder.png", "bands.png"));
+
+		// Save as... to the server; OK alone in the attachments dialog sends both pictures
+		clickLater(menuItem("File", "Save as..."));
+		final VSaveFileDialog save = (VSaveFileDialog) waitForWindow(VSaveFileDialog.class);
+		saveOnServer(save, "WithTwoPictures");
+		clickLater((Container) waitForWindow(SaveAttachmentsDialog.class), "OK");
+		final IServerSideRemote server = ServerFixture.server();
+		final MUID reader = server.login("admin", HashUtil.digest("admin"), 0);
+		final Long home = server.whoAmI(reader).getHomeDirId();
+		// Done once both attachments are stored and no picture is referred to by its relative
+		// name any more.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Document doc = (Document) find(server, reader, home, "WithTwoPictures");
+				if (doc == null || server.getAttachments(doc.getId(), reader).length != 2) {
+					return false;
+				}
+				String xml = server.getXMLDocument(doc, reader);
+				return xml.contains("ipad:///attach") && !xml.contains("src=\"ladder.png\"")
+						&& !xml.contains("src=\"bands.png\"");
+			}
+		});
+		Document doc = (Document) find(server, reader, home, "WithTwoPictures");
+		Attachment[] sent = server.getAttachments(doc.getId(), reader);
+		// Sorted, since the server may list them in either order.
+		String[] names = {sent[0].getName(), sent[1].getName()};
+		java.util.Arrays.sort(names);
+		assertEquals("[bands.png, ladder.png]", java.util.Arrays.toString(names));
+		// Neither is held back; without any held-back file there may be no confidence.properties.
+		File confidence = new File(ClientServerFixture.home(), "config/confidence.properties");
+		for (String name : names) {
+			assertTrue(name + " is held back", !confidence.exists() || !heldBack(confidence, name));
+		}
+
+		openBackWithPictures(tc, "WithTwoPictures", sent);
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				tc.closeAllTabs();
+				return null;
+			}
+		});
+	}
+
 	// ---- helpers
 
 	/** Runs an action of the file manager's toolbar as its button does. */
@@ -651,6 +677,38 @@
 		});
 	}
 
+	/**
+	 * Closes the open tabs, opens the named document from the server and checks that each
+	 * attachment comes back equal to the file of its name in the fixture home.
+	 */
+	private static void openBackWithPictures(final TabbedContainer tc, String name, Attachment... attachments) throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				tc.closeAllTabs();
+				return null;
+			}
+		});
+		clickLater(menuItem("File", "Open..."));
+		final VOpenFileDialog open = (VOpenFileDialog) waitForWindow(VOpenFileDialog.class);
+		selectTab(open, "Server");
+		selectInList(open, name);
+		clickShowing(open, "Open");
+		for (Attachment attachment : attachments) {
+			// The attachment URL is derived from the attachment id and is the key under which
+			// AttachmentLoader keeps its local copy.
+			final String url = AttachmentURLConnection.generateAttachmentUrl(attachment.getId());
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return tc.getTabCount() == 1 && AttachmentLoader.getInstance().getLocalResource(url) != null;
+				}
+			});
+			// The local copy must match the original picture byte for byte.
+			File original = new File(ClientServerFixture.home(), attachment.getName());
+			assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(original.toPath()),
+					java.nio.file.Files.readAllBytes(AttachmentLoader.getInstance().getLocalResource(url).toPath())));
+		}
+	}
+
 	/** Waits for a showing list of the server file manager to hold the named entry and selects it. */
 	static void selectInList(final Container c, final String name) throws Exception {
 		// Entries may be tree nodes wrapping the entity, so the user object is unwrapped; the
@@ -695,6 +753,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the existing confidence.properties mentions the named file; a missing file is an error. */
+	private static boolean heldBack(File confidence, String name) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(confidence.toPath()), "UTF-8").contains(name);
+	}
+
+	/** Writes a square RGB image with the given side in pixels into the fixture home. */
+	private static void picture(String name, int side) throws Exception {
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB),
+				"png", new File(ClientServerFixture.home(), name));
+	}
+
+	/** Writes a ResearchNotes document into the fixture home that refers to the pictures by their relative names. */
+	private static File pictureNote(String name, String title, String... pictures) throws Exception {
+		StringBuilder images = new StringBuilder();
+		for (String picture : pictures) {
+			images.append("<format:img xmlns:format=\"http://www.vendor.example/lab/format\" src=\"" + picture + "\"/>");
+		}
+		File f = new File(ClientServerFixture.home(), name);
+		java.nio.file.Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rn:researchNotes "
+				+ "xmlns:rn=\"http://www.institute.example/ResearchNotes\"><rn:note><rn:title>" + title + "</rn:title><rn:text>see "
+				+ images + "</rn:text></rn:note></rn:researchNotes>\n").getBytes("UTF-8"));
+		return f;
 	}
 
 	/**
